Centered text on printed pages always goes onto a single line at a fixed 20-point size. A long title therefore runs past the space meant for it, or off the paper, and the page class cannot prevent it. A page should be able to state how wide its centered text may become and have longer text continue on further lines, each centered, with the whole block placed by the chosen vertical position. The reported height must cover the whole block. Pages that state no width must print exactly as they do today.

The helper measures the whole string once, at 20 points, and uses that one rectangle for everything. Half its width is subtracted from `u_cX` to get the left edge, and half its height drives the vertical shift. Then a single `drawString` puts the text down. Nothing compares the width with any limit, so the left edge simply moves further left as the text grows, and the right edge moves as far the other way.

This matters because the pages pass window titles here, in one case with an offset appended, and a title can be any length. The caller has no good remedy. The font is fixed at 20 inside the helper, so setting a smaller font first changes nothing, and a page that wants several lines has to measure and split the text itself.

I considered shrinking the font until the text fits. That would go against the fixed size, and a very long title would become unreadable on paper. Cutting the text off loses information. Wrapping keeps both the size and the content, so I choose that. The limit has to come from the page, because the helper receives only a `Graphics` and a center point and knows nothing about the space available around it.

The existing five-argument `printCenteredText` keeps its signature and passes `Integer.MAX_VALUE` as the width to a variant that takes a limit. I prefer one drawing path to two, since the vertical arithmetic is easy to get subtly different in a copy. With that limit the text stays whole and untrimmed, the distance between first and last baseline is zero, and every formula collapses to the present one.

The vertical rules need a meaning for several lines. TOP should keep its first baseline where it is and grow downwards. BOTTOM should keep its last baseline and grow upwards. MIDDLE should spread evenly around the position a single line has. With `span` as the distance between the first and last baselines, TOP leaves `corr` alone, BOTTOM becomes `-corr - span`, and MIDDLE becomes `(corr - span)/2.0`. Callers keep the returned value as a text height, so it has to grow too: half of `span` plus one line height. The comment with the example for a height of 20 holds only for one line, so it has to say that.

Take metrics where every character is 10 wide and the height is 20, and print "alpha beta gamma" at 200, 100 with MIDDLE. Today the width is 160, so it is drawn at x 120 and y 105, and the result is 10. With a limit of 100, the first ten characters fit exactly and a space follows, so the lines are "alpha beta" at 150, 95 and "gamma" at 175, 115, and the result is 20. TOP would give baselines 110 and 130, BOTTOM 70 and 90. With a limit of 200 nothing is split, and the output is again 120, 105 with a result of 10.

The splitting is greedy: find the longest prefix that fits, then step back to the last space at or before its end. Looking at the character just after the prefix is important, otherwise "alpha beta" above would break after "alpha" although both words fit. A title may also be a long name without any space, so a word that is too wide on its own is broken inside: "abcdefghijkl" at a limit of 100 becomes "abcdefghij" and "kl". Each line takes at least one character, which guarantees an end even for a zero or negative limit, though a line may then be wider than asked.

Spaces need some care. Text that is split is trimmed first, and both sides of each break are trimmed, so stray blanks neither push a line off center nor produce an empty line in the middle. Text that fits is passed on untouched. Shortening the prefix one character at a time means repeated measuring, which is acceptable for headings but would not suit body text.

A test should draw into a recording `Graphics` and pin the strings, coordinates and return value for all three placements, on one line and on two. It should also cover text exactly as wide as the limit, an unbroken long word, doubled spaces and a limit of zero. Most important is that the five-argument call still gives the same single `drawString` and the same result. The existing pages gain wrapping only once they pass a width, and choosing that width for each of them is a separate decision.

@@ -1,10 +1,13 @@
 package COM.garveren.HGUI;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for printable pages.
@@ -12,7 +15,7 @@
  *
  * Subclasses implement <code>print()</code> and may override
  * <code>reset()</code>. The class provides a helper for drawing
- * text centered on a point.
+ * text centered on a point, on one line or wrapped to a given width.
  *
  * @see java.awt.print.Printable
  */
@@ -53,30 +56,70 @@
                           String u_text,
                           int u_cX, int u_cY,
                           int u_baseline) {
+        return printCenteredText(u_g, u_text, u_cX, u_cY, u_baseline, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but continues text wider than u_maxWidth on further lines. With TOP the
+     * block of lines grows downwards, with BOTTOM upwards and with MIDDLE both ways. Returns half
+     * the height of the block.
+     */
+    protected
+    int printCenteredText(Graphics u_g, String u_text,
+                          int u_cX, int u_cY,
+                          int u_baseline, int u_maxWidth) {
         // The bounds are measured with the same 20-point font that is used for drawing
         // below.
-        Rectangle2D r = u_g.getFontMetrics(new Font(GarverenGUIConstants.defaultFont.getName(), Font.PLAIN, 20)).getStringBounds(u_text,u_g);
-        double work =0.0;
-        double corr =0.0;
-        work = r.getWidth();
-        corr = r.getHeight()/2.0;
+        FontMetrics fm = u_g.getFontMetrics(new Font(GarverenGUIConstants.defaultFont.getName(), Font.PLAIN, 20));
+        Rectangle2D r = fm.getStringBounds(u_text,u_g);
+        List<String> lines = splitIntoLines(u_g, fm, u_text, u_maxWidth);
+        // The distance between the baselines of the first and the last line.
+        double span = (lines.size()-1)*r.getHeight();
+        double corr = r.getHeight()/2.0;
 
-        // Example for a height of 20: TOP draws at u_cY+10, BOTTOM at u_cY-10, and MIDDLE at
+        // Example for one line of height 20: TOP draws at u_cY+10, BOTTOM at u_cY-10, and MIDDLE at
         // u_cY+5.
         if (u_baseline == BASELINE_TOP)
             corr = corr;
         else if (u_baseline == BASELINE_BOTTOM)
-            corr = -corr;
+            corr = -corr - span;
         else // BASELINE_MIDDLE
-            corr/= 2.0;
+            corr = (corr - span)/2.0;
 
         int s; 
         s=u_g.getFont().getSize();
         // The text is always drawn at 20 points, whatever size the caller set.
         u_g.setFont(new Font(GarverenGUIConstants.defaultFont.getName(), Font.PLAIN, 20));
-        u_g.drawString (u_text, (int) (u_cX - work/2.0), (int) (u_cY+corr));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            double work = fm.getStringBounds(line,u_g).getWidth();
+            u_g.drawString (line, (int) (u_cX - work/2.0), (int) (u_cY+corr + i*r.getHeight()));
+        }
         // This restores only the size. The font afterwards is the default family in plain style.
         u_g.setFont(new Font(GarverenGUIConstants.defaultFont.getName(), Font.PLAIN, s));
-        return (int)(r.getHeight()/2.0);
+        return (int)((span + r.getHeight())/2.0);
+    }
+
+    /**
+     * Breaks at spaces, or inside a word that is too wide on its own. Every line gets at least one
+     * character. Text that fits is returned unchanged as the only line.
+     */
+    private
+    List<String> splitIntoLines(Graphics u_g, FontMetrics u_fm, String u_text, int u_maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = u_fm.getStringBounds(u_text,u_g).getWidth() > u_maxWidth ? u_text.trim() : u_text;
+        while (rest.length() > 1 && u_fm.getStringBounds(rest,u_g).getWidth() > u_maxWidth) {
+            int end = rest.length()-1;
+            while (end > 1 && u_fm.getStringBounds(rest.substring(0, end),u_g).getWidth() > u_maxWidth)
+                end--;
+            // The character after the part that fits may be the space to break at.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 }
